The open dropdown menus do not agree with the selection they belong to. The transfer type field shows its value with a capital first letter, but the menu lists the raw strings, so the same choice appears in two spellings. Neither the transfer type list nor the support category list shows which option is currently chosen. Please word transfer types in the menu as the field does, and put a check mark before the current choice in both lists. Category labels otherwise keep their wording, and the stored values must stay exactly as they are.

The class draws a picker from two states: textState holds the selected value and expandedState says whether the menu is open. Tag 0 draws the field, tag 1 lists the transfer types, and the default branch lists the support categories. The trouble is in how the lists relate to the selection: neither one looks at textState when it decides what text to show.

The wording gap is plain once the field and the transfer list are compared. The field reads textState, and if the string is not empty it goes through CommonUtils.appendCapitalized with Locale.ROOT before it is displayed. The tag 1 loop hands the raw type straight to TextContentLambda, and the comment there even says that the label is not the capitalized form shown in the field. One value therefore has two spellings within a single control.

The second gap is that an open menu says nothing about the present choice. Both loops give textState to OptionSelectLambda for the click, but they never compare it with the option being drawn. A user who opens the list to check the choice has to look back at the field, and in the category list every row looks equally unchosen.

Take a transfer type stored as "bank", with "card" as another entry. Today the field shows "Bank" and the menu rows read "bank" and "card". With the new lines the field still shows "Bank", while the rows read "✓ Bank" and "Card". If the user then picks the second row, the value given to OptionSelectLambda is still "card", so whatever receives it sees the same string as before.

For categories, take a pair with key "billing" and label "Billing question". Today its row shows "Billing question" whether or not textState holds "billing". Afterwards it shows "✓ Billing question" when the state holds that key and the plain label otherwise. The comparison has to use the key, because the key is what goes to OptionSelectLambda; comparing the label would never match whenever the two differ.

I want the capitalizing rule to exist once. If I copied the StringBuilder lines into the tag 1 loop, the two spellings could drift apart again the next time someone adjusts one of them. So the rule moves into a small static helper, capitalized, which both the field and the transfer list call. It keeps the present treatment of empty text: a string of length zero comes back unchanged, and CommonUtils.charAt is never asked for a character that is not there.

The category labels do not go through that helper. They arrive as display text, separate from their keys, so they have an author who already chose the wording. Capitalizing them would be a change nobody needs, and it could spoil a label that starts in lower case on purpose. Only the transfer types lack a label of their own, which is why they borrow the field's rule.

The mark also belongs in one place. The bodies of the two loops do the same steps: remember the text content, ask composer.K about the value, read the slot, build a click handler if needed, and call MenuComposables.dropdownItem. They differ only in the content key, the value, the label and the two variant numbers. Adding the mark to each copy would make the duplication worse, so I fold both bodies into optionItem and leave each loop to say what it lists.

Folding them means being careful with the composer. The calls must run in the same order as now, with the remembered text first, then composer.K, then composer.i, then composer.B when a handler is built. The content keys 1787522974 and 1377213109 remain distinct and are passed in, as are the text variants 6 and 12 and the select variants 0 and 1. The handler is still rebuilt only when the raw value changes or the slot is EMPTY; the label plays no part in that, because the handler does not use it.

I considered an icon slot for the mark, since dropdownItem takes several null arguments. Nothing in these lines says what those arguments are for, and I would rather not guess at them. A check character in front of the label uses only the text path that every row already has. The cost is that the chosen label starts a little further right than the others, and a screen reader probably speaks the character, which is arguably useful here.

The label of a given row can now change between passes, which it practically never did before for the transfer types. Each pass already hands ComposableLambdas.remember a fresh TextContentLambda, and that call probably swaps in the newer content, as the usual composable lambda holder does. It is still worth checking by hand: choose an option, reopen the menu and confirm that the mark has moved. Reading textState while the items are drawn should also make the list follow the state, so for a moment while the menu closes the mark may already sit on the new row.

Some selections match nothing. An empty initial value, or a value that is no longer on offer, simply leaves every row unmarked, which is the honest answer. The match is exact on the raw value, with no folding of case, since a looser match could mark a row that picking would not reproduce. I use Objects.equals so that a null on either side, be it an option key or the state, is compared and not dereferenced.

The effect on callers is limited to what is displayed. ComposeContentLambda2 builds this class with tag 2 over its selection and expanded states, so it gains the mark in the category list without any change on its side. PenMoveContent builds tag 0, whose menu, according to the class comment, is this class again with tag 1, so it gets both the wording and the mark. The constructor, the public fields and the meaning of the tags stay as they are, and the class comment needs to describe the new labels.

A test should pin down the text of each row and the value behind it separately. With "bank" selected, the transfer list should give a marked "Bank" and an unmarked "Card", and clicking the latter should deliver "card" in lower case. The category list should mark by key even where key and label differ, and should leave the other labels untouched. An empty selection should produce no mark in a list without an empty option, and the field should show empty text just as it does now.

@@ -2,9 +2,10 @@
  * Composable lambdas for a dropdown picker driven by two states: textState holds the selected
  * value and expandedState whether the menu is shown. Tag 0 draws an anchored text field showing
  * the selection with its first letter capitalized, plus a dropdown menu whose content is this
- * class again with tag 1. Tag 1 lists TransferScreen.transferTypes and the default tag lists
- * SupportTicketUi.CATEGORY_OPTIONS. Every item is wired to an OptionSelectLambda over the same two
- * states.
+ * class again with tag 1. Tag 1 lists TransferScreen.transferTypes, worded as in the field, and the
+ * default tag lists SupportTicketUi.CATEGORY_OPTIONS under their own labels. In both lists the
+ * option whose value textState holds carries a check mark. Every item is wired to an
+ * OptionSelectLambda over the same two states.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class DropdownLambda implements ComposeLambda {
+   // Check mark and space put before the label of the menu item that is currently selected.
+   private static final String SELECTED_PREFIX = "\u2713 ";
+
    public final int tag;
    public final MutableStateHolder textState;
    public final MutableStateHolder expandedState;
@@ -26,6 +31,16 @@
       this.tag = tag;
       this.textState = textState;
       this.expandedState = expandedState;
+   }
+
+   // Display form of a raw value: its first letter is capitalized, and empty text stays empty.
+   private static String capitalized(String value) {
+      if (value.length() == 0) {
+         return value;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      return CommonUtils.appendCapitalized(CommonUtils.charAt(0, value), Locale.ROOT, builder, value, 1);
    }
 
    @Override
@@ -59,12 +74,9 @@
             // Second argument is false only when bits 0x10 and 0x02 are set and 0x01 is clear.
             if (composer.x(flags & 1, (flags & 0x13) != 18)) {
                ThemeTokens tokens = AppTheme.INSTANCE;
-               String text = (String)textState.getValue();
-               // Capitalize the first character
-               if (text.length() > 0) {
-                  StringBuilder builder = new StringBuilder();
-                  text = CommonUtils.appendCapitalized(CommonUtils.charAt(0, text), Locale.ROOT, builder, text, 1);
-               }
+               // The transfer type menu words its items through the same helper, so the field and
+               // the menu always agree.
+               String text = capitalized((String)textState.getValue());
 
                ModifierCompanion companion = Modifier.Companion;
                Modifier anchorModifier = androidx.compose.foundation.layout.b.d(
@@ -128,19 +140,9 @@
             if (composer.x(changed & 1, (changed & 0x11) != 16)) {
                ThemeTokens tokens = AppTheme.INSTANCE;
                for (String type : (List<String>)TransferScreen.transferTypes) {
-                  // Each item's label is the raw type string passed to TextContentLambda, not the
-                  // capitalized form shown in the field.
-                  ComposerState itemText = ComposableLambdas.remember(1787522974, new TextContentLambda(type, 6), composer);
-                  boolean typeChanged = composer.K(type);
-                  Object onClick = composer.i();
-                  // Click handlers are rebuilt when the type changes or the slot is EMPTY, so each
-                  // item's handler holds its own type.
-                  if (typeChanged || onClick == empty) {
-                     onClick = new OptionSelectLambda(type, textState, expandedState, 0);
-                     composer.B(onClick);
-                  }
-
-                  MenuComposables.dropdownItem(itemText, (SuccessCallback)onClick, null, false, null, null, composer, 6);
+                  // Only the label is capitalized. The value handed on when the item is picked is
+                  // the raw type string.
+                  this.optionItem(composer, 1787522974, type, capitalized(type), 6, 0);
                }
 
                ThemeTokens afterTokens = AppTheme.INSTANCE;
@@ -163,15 +165,7 @@
                for (ObjectPair option : (List<ObjectPair>)SupportTicketUi.CATEGORY_OPTIONS) {
                   String key = (String)option.first;
                   String label = (String)option.second;
-                  ComposerState itemText = ComposableLambdas.remember(1377213109, new TextContentLambda(label, 12), composer);
-                  boolean keyChanged = composer.K(key);
-                  Object onClick = composer.i();
-                  if (keyChanged || onClick == empty) {
-                     onClick = new OptionSelectLambda(key, textState, expandedState, 1);
-                     composer.B(onClick);
-                  }
-
-                  MenuComposables.dropdownItem(itemText, (SuccessCallback)onClick, null, false, null, null, composer, 6);
+                  this.optionItem(composer, 1377213109, key, label, 12, 1);
                }
 
                ThemeTokens afterTokens = AppTheme.INSTANCE;
@@ -183,4 +177,34 @@
          }
       }
    }
+
+   // Text of a menu item: the label, with the check mark in front when textState holds the item's
+   // value. The raw value is compared, never the label, since the two can differ.
+   private String menuLabel(String value, String label) {
+      if (Objects.equals(value, this.textState.getValue())) {
+         return SELECTED_PREFIX + label;
+      }
+
+      return label;
+   }
+
+   // Draws one menu item. contentKey identifies the item's text content to the composer,
+   // textVariant is passed to TextContentLambda and selectVariant to OptionSelectLambda.
+   private void optionItem(
+      Composer composer, int contentKey, String value, String label, int textVariant, int selectVariant
+   ) {
+      ComposerState itemText = ComposableLambdas.remember(
+         contentKey, new TextContentLambda(this.menuLabel(value, label), textVariant), composer
+      );
+      boolean valueChanged = composer.K(value);
+      Object onClick = composer.i();
+      // Click handlers are rebuilt when the value changes or the slot is EMPTY, so each item's
+      // handler holds its own value. The label does not matter to the handler.
+      if (valueChanged || onClick == ComposerKeys.EMPTY) {
+         onClick = new OptionSelectLambda(value, this.textState, this.expandedState, selectVariant);
+         composer.B(onClick);
+      }
+
+      MenuComposables.dropdownItem(itemText, (SuccessCallback)onClick, null, false, null, null, composer, 6);
+   }
 }
